Requests made through our HTTP client wrapper can hang indefinitely. The shared Jersey clients are built without any connect or read timeout, and there is no way for a caller to ask for one, so a slow or unresponsive sync endpoint stalls the calling thread for as long as the socket stays open. We need callers to be able to give a client instance its own connect and read timeouts in milliseconds. Existing constructions must keep behaving exactly as they do now. One caller's timeouts must never affect other instances that share the same underlying client.

Today every HttpClient uses one of two process-wide Jersey clients, chosen by the logRequests flag. Both are created through memoizing suppliers from a DefaultClientConfig that only registers the Jackson provider. Neither sets a connect or read timeout. Nothing an instance receives in its constructor touches those settings either: the constructor takes a base URL, the logging flag and a varargs array of filters. A request built in execute therefore waits as long as the underlying connection lets it, which for a plain URL connection means indefinitely.

The obvious place to set a timeout seems to be the DefaultClientConfig inside the supplier bodies. That would be wrong here. Those clients are shared by every instance in the process and built exactly once, so a timeout set there would be global and fixed by whichever configuration won. The class already solves the same problem for filters: the header comment says each instance attaches its filters to every resource rather than to the shared client. Timeouts should follow that pattern and live on the WebResource built for each request.

Jersey supports this directly. A WebResource carries its own property map, and its properties take precedence over the client's when the request is dispatched. So setting ClientConfig.PROPERTY_CONNECT_TIMEOUT and ClientConfig.PROPERTY_READ_TIMEOUT on the resource gives per-instance timeouts without mutating the shared client. Both keys live on ClientConfig in the Jersey config package the file already imports from, so the only new imports are ClientConfig and Guava's Preconditions.

For the public surface I am adding a second constructor that takes the two timeouts as ints, placed before the varargs filters. The existing constructor delegates to it with zero for both. There is no overload ambiguity, because the primitive ints cannot be mistaken for ClientFilter arguments. A call like new HttpClient(url, true) or one passing a couple of filters still resolves to the original signature. The baseUrl precondition moves into the new constructor, so both paths still reject a null or empty URL with the same message.

Zero means "leave the timeout unset". I am not writing zero into the resource, even though zero also means infinite to a URL connection. This way an instance built through the old constructor produces a WebResource with exactly the properties it has today. That is the safest way to keep existing callers bit-for-bit unchanged. Negative values make no sense as timeouts, so the new constructor rejects them with Preconditions.checkArgument. Guava is already on the classpath through the Supplier and Suppliers imports. Rejecting early gives a clear IllegalArgumentException at construction time. The alternative is a failure deep inside the connection handler on the first request.

In execute, the timeouts are applied right after the resource is created and before the per-instance filters are added. The order relative to filters does not matter to Jersey, but doing it first keeps all resource configuration together. I keep the logic in a small private helper next to getRequestClient. The helper's comment explains why the values go on the resource and not on the shared client, since that is the point someone might later be tempted to "simplify". I also extend the class header comment so that it no longer speaks only of filters being attached per resource.

Here are two examples. Take new HttpClient("http://host/api", false) executing a request for "/items/1". Today it gets a resource on the non-logging shared client with no timeout properties. Under the new lines it delegates with zeros, the helper sees both values at zero and sets nothing, and the resource is identical. Now take new HttpClient("http://host/api", false, 2000, 5000). Its resources get a connect timeout property of 2000 and a read timeout property of 5000. Another instance using the same shared Jersey client but built without timeouts still gets resources with neither property. new HttpClient(url, false, -1, 0) throws at construction with "connectTimeoutMillis cannot be negative".

One edge case is that the timeouts are independent. A caller can set only a read timeout by passing zero for connect. The helper checks each value separately, so only the positive one is written. The filters field keeps its existing semantics: an empty array when none are passed. isFilterPresent still tolerates a null array. The delegating constructor simply forwards whatever array it received, so that behaviour is untouched.

For testing, the package already reaches into instances through the package-private isFilterPresent. I add two package-private accessors for the configured timeouts in the same spirit. A test should pin down four things. The old constructor reports zero for both timeouts. The new constructor stores the values given. Negative values are rejected. Existing execute calls, like the ones fetching "/items/1" and "/items/2", still return the same results. A stronger test would point a client with a short read timeout at a server that never answers and assert that execute fails rather than blocking. That needs a deliberately slow endpoint, so it probably belongs alongside whatever stub server the existing tests use.

I am not adding a timeout to the shared clients themselves, changing either supplier, or altering how logRequests selects a client. The feature is purely opt-in per instance, and callers that never pass timeouts see no difference.

@@ -3,17 +3,20 @@
  * the call and produces the result. Two process-wide Jersey clients are created lazily, each at
  * most once, through memoizing suppliers; both register the Jackson JSON provider, and one also
  * adds a SecureLoggingFilter. Each instance picks one of them by its logRequests flag and attaches
- * its own filters to every resource rather than to the shared client.
+ * its own filters, and any connect or read timeouts it was given, to every resource rather than to
+ * the shared client.
  */
 package com.hp.sync.http.client;
 
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.hp.sync.api.logging.SecureLoggingFilter;
 import com.hp.sync.util.SyncPreconditions;
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.api.client.filter.ClientFilter;
 
@@ -56,13 +59,35 @@
     private final String baseUrl;
     private final ClientFilter[] clientFilters;
     private final boolean logRequests;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpClient(final String baseUrl, final boolean logRequests, final ClientFilter... clientFilters) {
+        this(baseUrl, logRequests, 0, 0, clientFilters);
+    }
+
+    /**
+     * Creates a client whose requests use the given connect and read timeouts, in milliseconds.
+     * A timeout of zero leaves that timeout unset, so the request may wait indefinitely, as it does
+     * when no timeouts are given at all.
+     *
+     * @param baseUrl base URL prepended to every request URI
+     * @param logRequests whether requests go through the logging client
+     * @param connectTimeoutMillis connect timeout in milliseconds, zero for none
+     * @param readTimeoutMillis read timeout in milliseconds, zero for none
+     * @param clientFilters filters attached to every resource
+     */
+    public HttpClient(final String baseUrl, final boolean logRequests, final int connectTimeoutMillis,
+            final int readTimeoutMillis, final ClientFilter... clientFilters) {
         SyncPreconditions.checkNotNullOrEmpty(baseUrl, "baseUrl cannot be null or empty");
+        Preconditions.checkArgument(connectTimeoutMillis >= 0, "connectTimeoutMillis cannot be negative");
+        Preconditions.checkArgument(readTimeoutMillis >= 0, "readTimeoutMillis cannot be negative");
         this.baseUrl = baseUrl;
         // Passing no filters yields an empty array, so the loop in execute simply does nothing.
         this.clientFilters = clientFilters;
         this.logRequests = logRequests;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -75,6 +100,7 @@
      */
     public <R> R execute(final Request<R> request) {
         WebResource webResource = getRequestClient().resource(baseUrl + request.getUri());
+        applyTimeouts(webResource);
 
         for (ClientFilter clientFilter: clientFilters) {
             webResource.addFilter(clientFilter);
@@ -109,4 +135,23 @@
         }
         return client.get();
     }
+
+    private void applyTimeouts(final WebResource webResource) {
+        // Set on the resource, not the shared client, so one instance's timeouts never leak into
+        // other instances using the same Jersey client.
+        if (connectTimeoutMillis > 0) {
+            webResource.setProperty(ClientConfig.PROPERTY_CONNECT_TIMEOUT, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            webResource.setProperty(ClientConfig.PROPERTY_READ_TIMEOUT, readTimeoutMillis);
+        }
+    }
+
+    int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
